The binding tests say they check that the named fields point to the expected views, but several checks are too weak to show it. The ad layout check compares only an ID, so it would still pass if the field held a view outside the inflated hierarchy. The attach-to-parent case never checks that the parent gained exactly that one child, and the detached case is not covered. Every bind case expects a failure, so nothing shows that bind, given a real inflated root, returns the same views. The checks should prove these behaviours.

The first test inflates every binding and makes a handful of assertions on the way. For the audio, details and banner layouts it uses assertSame against getRoot(), which is strict: the field and the root are the same object. The ad layout is different. It asserts only that R.id.ad_view equals adView.getId(). That is a property of whatever view the field holds, not proof that the field belongs to this binding's tree. A view built somewhere else with the same ID would satisfy it. The file's header promises that the named fields point to the expected views, and for this layout the check does not deliver that.

I want the ad check to match the strength of the others. I keep the existing ID comparison and add a lookup from the binding's own root with findViewById(R.id.ad_view). I assert that the lookup finds something and that it is the same object as adView. If adView were ever a detached view carrying the right ID, the ID assertion would still pass but the identity assertion would fail. Today a detached adView with ID ad_view passes. With the new lines it fails at assertSame, and a correct binding passes both. I hold the binding in a local so that I can reach both getRoot() and adView. The lookup result goes into a View, which compiles whether findViewById is generic or not.

The attach-to-parent block has a smaller gap. assertSame(parent, item.getRoot().getParent()) shows the root was added directly to parent. It does not show that the root was added exactly once or that it is the only child. I add parent.getChildCount() == 1 and getChildAt(0) being the root. The comment above the block still describes the behaviour correctly, so it stays.

The opposite flag is not tested at all. inflate(inflater, parent, false) is the form adapters normally use. The parent should only supply layout params, and the root should stay detached. I inflate a second VideoItem2Binding into the same parent with false. I assert that its root has no parent and that the parent still has one child. I also assert that the root's layout params are exactly FrameLayout.LayoutParams, because that is the only visible effect of passing a parent with attachToParent false. The inflater asks a FrameLayout parent to generate params, and it produces that exact class. Pinning the class avoids adding assertTrue just for an instanceof check. This case needs a short comment explaining why the parent is passed at all.

The second test pins two failure messages: "Missing required view with ID: com.evtarel.videomusicasertanejaparawhatsapp:id/bajo" for an empty RelativeLayout, and "rootView" for a null root. Nothing in the file shows bind succeeding. A bind that always threw would pass that test, and the first test does not call bind directly. I considered folding success cases into bindNamesTheFirstMissingView, but that name is about failures. A separate test method keeps each test to one behaviour and keeps a failure report easy to read.

In the new method I bind again on roots that inflate produced. For AdUnifiedBinding I expect the rebound getRoot() to be the same object and adView to be the same view the inflated binding holds. For BannerAdContainerBinding the rebound adCardView must be the inflated one. For ActivityReVideoBinding I bind the real inflated root and expect getRoot() back. This pairs with the empty-root failure: the same bind that reports bajo missing on an empty layout succeeds once its views exist. I avoid asserting on an ActivityReVideoBinding field named after bajo. The ID is known, but the field's type is not certain, since it could be an included binding rather than a view. Comparing roots is safe whatever it is.

Edge cases are few. findViewById on the ad root searches the root itself as well as its descendants, so the identity check holds even if ad_view were the root. Passing getRoot() to bind works whatever concrete type the root has, because bind takes a View. The second inflate into parent happens after the attached one, so a child count of 1 means the detached inflate added nothing.

The change needs three new imports: assertNotNull and assertNull from JUnit, and android.view.View for the locals. No existing assertion is removed or loosened. The messages the second test pins stay exactly as they are. The header comment remains true, because the added test adds coverage without changing what the first two tests claim.

@@ -6,11 +6,14 @@
 package com.evtarel.videomusicasertanejaparawhatsapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,13 @@
     ActivityReVideoBinding.inflate(inflater);
     ActivitySearchBinding.inflate(inflater);
     ActivityStartBinding.inflate(inflater);
-    assertEquals(R.id.ad_view, AdUnifiedBinding.inflate(inflater).adView.getId());
+    AdUnifiedBinding ad = AdUnifiedBinding.inflate(inflater);
+    assertEquals(R.id.ad_view, ad.adView.getId());
+    // A matching ID alone would also pass for a view outside this hierarchy, so the field must be
+    // the very view that a lookup from the binding's own root finds.
+    View adViewInRoot = ad.getRoot().findViewById(R.id.ad_view);
+    assertNotNull(adViewInRoot);
+    assertSame(adViewInRoot, ad.adView);
     BannerAdContainerBinding banner = BannerAdContainerBinding.inflate(inflater);
     assertSame(banner.getRoot(), banner.adCardView);
     ListBinding.inflate(inflater);
@@ -52,6 +61,15 @@
     // checks.
     VideoItem2Binding item = VideoItem2Binding.inflate(inflater, parent, true);
     assertSame(parent, item.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(item.getRoot(), parent.getChildAt(0));
+
+    // With attachToParent set to false, the parent only supplies layout params; the root stays
+    // detached and the parent keeps its single child.
+    VideoItem2Binding detached = VideoItem2Binding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
   }
 
   @Test
@@ -69,4 +87,19 @@
     // A null root fails before any lookup, and the message is the parameter's name.
     assertEquals("rootView", noRoot.getMessage());
   }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    AdUnifiedBinding inflated = AdUnifiedBinding.inflate(inflater);
+    AdUnifiedBinding bound = AdUnifiedBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.adView, bound.adView);
+
+    BannerAdContainerBinding banner = BannerAdContainerBinding.inflate(inflater);
+    assertSame(banner.adCardView, BannerAdContainerBinding.bind(banner.getRoot()).adCardView);
+
+    // The layout whose bind fails on an empty root succeeds once its views are there.
+    View reVideoRoot = ActivityReVideoBinding.inflate(inflater).getRoot();
+    assertSame(reVideoRoot, ActivityReVideoBinding.bind(reVideoRoot).getRoot());
+  }
 }
